When starting a visit or showing its summary report fails, the store screen does nothing the user can see. The error goes to the log and the tap looks ignored, so a field user cannot tell a failure from a slow start.

Please tell the user, on the store screen, that the visit or the report did not open, and let them try the same action again or give up. Keep the existing log entries. A failure that arrives after the screen has gone must not cause trouble, and several failures must not pile up messages on top of each other.

Starting a visit and showing the summary report both go through portal methods that finish asynchronously. In both places the success callback is empty and the failure callback contains a single Log.e. The comment on navigateToVisit says it openly: a failure is only logged and the caller never learns of it. So when the portal refuses, the person holding the device sees the store screen unchanged. That is the gap, and it sits in this class, because this is where the error arrives and is dropped.

One way out is to hand the failure back to the caller, through a result or an extra callback on the two navigation functions. Both are overrides from StoreDetailsContract.Router, so that would change the contract and everything that implements or calls it. The router already receives the AppCompatActivity and already holds every argument needed to repeat the request. Showing the message from here keeps the signatures as they are, and StoreDetailsModule can go on constructing the router with the activity, the client and the internal client.

I choose a dialog over a toast because the useful response to a failed start is another attempt. A toast vanishes and leaves the user to find the button again. A dialog can carry the retry itself, as a lambda that calls the same navigation function with the same arguments. AlertDialog comes from the appcompat package that the file already imports from, so no new dependency is involved. I put the display in a small private class beside the router, so the two failure callbacks stay short and share the same rules.

Take navigateToVisit(42, "v-1") with a portal that fails. Today the log gets "Visit v-1 is not opened" with the error, and nothing else happens. Afterwards the log gets the same line, and then a dialog says "The visit could not be opened." with the buttons "Try again" and the platform's own cancel text. Pressing "Try again" calls navigateToVisit(42, "v-1") once more, and a second failure brings the dialog back. Cancelling just closes it. When the portal succeeds, the success callback is still empty and no dialog appears.

The report behaves the same way. For showing the report of "v-1", a failure today leaves only "Summary report of visit v-1 is not shown" in the log. With the change, that entry is followed by a dialog reading "The report could not be shown.", and its retry asks for the report of that same visit. I keep the wording fixed and do not display the error's own message, since that is probably technical text meant for the log.

Timing needs care, because the answer can come after the user has left. Showing a dialog on a destroyed activity throws, so the dialog class checks isFinishing and isDestroyed first and quietly returns in either case; the log entry has been written by then. I also do not want to rely on which thread the portal uses for its error callback. It is probably the main one, but runOnUiThread costs nothing there, and it puts the check and the display together on the right thread.

Two quick taps can produce two failures, and a visit and a report can fail close together. The dialog class remembers the last dialog and dismisses it before showing the next, so at most one is open. The price is that if the two failures are for different actions, only the later one offers a retry. I accept that, since stacked dialogs would be worse and the first action is still available on the screen. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing.

Two limits remain. The texts are English literals, because string resources live outside this class; moving them there is a sensible follow-up if the rest of the screen is translated. Also, the dialog does not survive a recreation of the activity: if the device is rotated while it is open, the offer to retry is lost, and the user has to start the action again from the screen.

Tests should pin down that a failing start shows the visit text and that the retry button repeats the call with the same store id and visit UUID, and likewise for the report. They should also cover a failure on a finishing activity, which must show nothing, two failures in a row, which must leave one dialog open, and a success, which must show none. The comments that say errors are only logged become false, so I correct the file header, the description of navigateToVisit and the remark in navigateToSummaryReport.

@@ -2,11 +2,13 @@
  * Turns the store screen's navigation calls into actions. Task details and the matrix selector
  * need the activity's fragment stack and go through the internal client. The gallery goes through
  * the internal client directly. Starting a visit and showing the summary report call portal
- * methods. Those calls run asynchronously, and their errors are only logged.
+ * methods. Those calls run asynchronously; an error is logged, and the user is told about it and
+ * can try again.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.router
 
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.stack.TelranexFragmentStackHost
@@ -30,6 +32,8 @@
 ) : DefaultTelranexActivityRouter(activity),
     StoreDetailsContract.Router {
 
+    private val failureDialog = PortalFailureDialog(activity)
+
     /**
      * Read again on every access. It is null when the activity is not a TelranexFragmentStackHost.
      */
@@ -43,14 +47,17 @@
     }
 
     /**
-     * Success is ignored and a failure is only logged, so the caller never learns whether the
-     * visit opened.
+     * Success is ignored. A failure is logged and shown to the user with an offer to try again;
+     * the caller still never learns whether the visit opened.
      */
     override fun navigateToVisit(storeId: Long, visitUuid: String) {
         // The client's start takes no visit, so the portal's method opens this very one.
         Telranex.portalComponent().methods().start()
             .call(TelranexMethodStart.Params(TelranexMethodStart.StoreId.Internal(storeId), visitUuid = visitUuid))
-            .execute({}, { Log.e(TAG, "Visit $visitUuid is not opened", it) })
+            .execute({}, { error ->
+                Log.e(TAG, "Visit $visitUuid is not opened", error)
+                failureDialog.show(VISIT_NOT_OPENED) { navigateToVisit(storeId, visitUuid) }
+            })
     }
 
     override fun navigateToVisitPhotos(visitUuid: String) {
@@ -65,13 +72,47 @@
     }
 
     override fun navigateToSummaryReport(visitUuid: String) {
-        // Like navigateToVisit, errors are only logged.
+        // Like navigateToVisit, a failure is logged and the user can try again.
         Telranex.portalComponent().methods().showSummaryReport()
             .call(TelranexMethodSummaryReport.Params.ByVisitUuid(visitUuid, null))
-            .execute({}, { Log.e(TAG, "Summary report of visit $visitUuid is not shown", it) })
+            .execute({}, { error ->
+                Log.e(TAG, "Summary report of visit $visitUuid is not shown", error)
+                failureDialog.show(REPORT_NOT_SHOWN) { navigateToSummaryReport(visitUuid) }
+            })
     }
 
     private companion object {
         const val TAG = "StoreDetailsRouter"
+        const val VISIT_NOT_OPENED = "The visit could not be opened."
+        const val REPORT_NOT_SHOWN = "The report could not be shown."
     }
 }
+
+/**
+ * Tells the user that a portal screen did not open and offers to try again. At most one dialog is
+ * open: a later failure replaces the earlier one.
+ */
+private class PortalFailureDialog(private val activity: AppCompatActivity) {
+
+    private var current: AlertDialog? = null
+
+    /**
+     * May be called from any thread. Does nothing when the activity is already going away.
+     */
+    fun show(message: String, retry: () -> Unit) {
+        activity.runOnUiThread {
+            // The portal may answer after the user has left the screen.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            current?.dismiss()
+            current = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val TRY_AGAIN = "Try again"
+    }
+}
